The names of the columns that tie the contact address tables together are typed out afresh for every table. USER_ID_GEN and ADDR_NAME_GEN are each spelled four times, and TM_ALIAS twice. Nothing makes the copies agree, so a slip in one of them, or a rename that misses one, still compiles and surfaces only when a query runs against that one table. Each shared column name should be spelled in a single place that all the tables follow. Table names, column names and the existing fields must stay exactly as they are for callers.

The four address tables, GENER_ADDR, PHONE_ADDR, EMAIL_ADDR and FTP_ADDR, each declare a USER_ID and an ADDR_NAME field. Every one of those fields passes its own string literal as the second argument of DbField, so "USER_ID_GEN" and "ADDR_NAME_GEN" are each written out four times. TM_ALIAS has the same shape on a smaller scale, with one literal in GENER_ADDR and another in MAPPING_FACTORY. There is no branching logic here to be wrong. What is weak is that names which have to agree are held together only by careful typing.

The table name is already treated better. Each nested interface gives it once in NAME, and its fields take it from there, so a field cannot drift away from its own table. The column names that cross from one table to another get no such treatment, although they matter more: a phone, email or FTP row presumably finds its common row through the user and the address name. If one table spells either column differently, that one kind of address fails while the others keep working.

At present the copies do agree, so I am not chasing a live failure. The point is how a mistake would show. Suppose someone retypes the FTP literal as "USERID_GEN". The present lines compile without complaint, FTP_ADDR.USER_ID becomes a field on a column the table does not have, and the error most likely waits until an FTP address is read or stored. With one shared constant, a slip in the identifier at any single table is a compile error, and a slip in the constant's value hits all four tables at once, which is far harder to miss.

I put three string constants directly on CARepository: USER_ID_COLUMN, ADDR_NAME_COLUMN and TM_ALIAS_COLUMN. The nested interfaces can use them by simple name because they sit inside it. The suffix is needed. If the outer constant were called just USER_ID, the nested USER_ID field would hide it, and its initialiser would refer to itself and not to the string. A suffixed name avoids that and also tells the reader it is a bare name and not a DbField.

I considered a separate nested interface for the shared names, but every nested interface here describes a table and opens with NAME, and one that describes no table would break that pattern. I also considered declaring the shared DbField objects once and letting the address tables inherit them. That cannot work, because each DbField carries its own table name: PHONE_ADDR.USER_ID and EMAIL_ADDR.USER_ID have to remain different fields. Only the column name is common, so only the column name moves.

For callers the values come out the same. PHONE_ADDR.USER_ID is built today from "GEN_MS_PHONE_ADDR" and the literal "USER_ID_GEN"; afterwards it is built from the same NAME and USER_ID_COLUMN, whose value is "USER_ID_GEN". MAPPING_FACTORY.TM_ALIAS likewise still receives "TM_ALIAS" as its second argument. The storage delegates put these fields into their column arrays and return them as the user and address name columns, and that code needs no change, since the field names and types stay put.

Initialisation order is not a concern. The three new constants are compile-time string constants, so their values are in place before any nested field is built, whichever table is touched first. The only thing a caller could notice is three extra public names on CARepository, since members of an interface are always public. A class that implements the interface would inherit them, but a clash with names this specific seems unlikely.

I leave columns that belong to a single table as literals, for example PHONE_NUMBER, HOST_SITE_WM and FACTORY_CLASS. They have no second copy to disagree with, and lifting them out would only put distance between a column and its table. The comment on each constant says which tables carry the column and why they have to match, so that whoever adds another address table knows to take the name from there.

A test worth having would check the three constants against the literal strings "USER_ID_GEN", "ADDR_NAME_GEN" and "TM_ALIAS", because existing databases depend on those exact names and a change to one now reaches every table that uses it. If DbField exposes its column name, which I would still have to check, the test could also compare the user and address name columns across the four address tables. Beyond that, the build is the main guard, as a misspelt constant no longer compiles.

@@ -13,15 +13,33 @@
 public interface CARepository {
 
   /**
+   * Name of the user column in GENER_ADDR, PHONE_ADDR, EMAIL_ADDR and FTP_ADDR. Together with
+   * ADDR_NAME_COLUMN it ties the rows of one address together across these tables, so all four
+   * must take the name from here.
+   */
+  public static final String USER_ID_COLUMN = "USER_ID_GEN";
+
+  /**
+   * Name of the address name column in the same four tables. See USER_ID_COLUMN.
+   */
+  public static final String ADDR_NAME_COLUMN = "ADDR_NAME_GEN";
+
+  /**
+   * Name of the type alias column. GENER_ADDR and MAPPING_FACTORY both carry it, and the alias
+   * in an address row leads to the factory registered under the same alias.
+   */
+  public static final String TM_ALIAS_COLUMN = "TM_ALIAS";
+
+  /**
    * Holds the common row for each address. The storer selects rows by USER_ID and rebuilds each
    * one with the factory found by TM_ALIAS, then sets IS_EXTERNAL, the two locale parts and
    * ROUTE_USED on it.
    */
   public interface GENER_ADDR {
     public static final String NAME = "GEN_MS_GENER_ADDR"; 
-    public static final DbField USER_ID = new DbField(NAME, "USER_ID_GEN");
-    public static final DbField ADDR_NAME = new DbField(NAME, "ADDR_NAME_GEN");
-    public static final DbField TM_ALIAS = new DbField(NAME, "TM_ALIAS");
+    public static final DbField USER_ID = new DbField(NAME, USER_ID_COLUMN);
+    public static final DbField ADDR_NAME = new DbField(NAME, ADDR_NAME_COLUMN);
+    public static final DbField TM_ALIAS = new DbField(NAME, TM_ALIAS_COLUMN);
     public static final DbField IS_EXTERNAL = new DbField(NAME, "IS_EXTERNAL");
     public static final DbField ROUTE_USED = new DbField(NAME, "ROUTE_USED");
     public static final DbField LOCALE_LAN = new DbField(NAME, "LOCALE_LAN");
@@ -30,15 +48,15 @@
   
   public interface PHONE_ADDR {
     public static final String NAME = "GEN_MS_PHONE_ADDR"; 
-    public static final DbField USER_ID = new DbField(NAME, "USER_ID_GEN");
-    public static final DbField ADDR_NAME = new DbField(NAME, "ADDR_NAME_GEN");
+    public static final DbField USER_ID = new DbField(NAME, USER_ID_COLUMN);
+    public static final DbField ADDR_NAME = new DbField(NAME, ADDR_NAME_COLUMN);
     public static final DbField PHONE_NUMBER = new DbField(NAME, "PHONE_NUMBER");
   }
   
   public interface EMAIL_ADDR {
     public static final String NAME = "GEN_MS_EMAIL_ADDR"; 
-    public static final DbField USER_ID = new DbField(NAME, "USER_ID_GEN");
-    public static final DbField ADDR_NAME = new DbField(NAME, "ADDR_NAME_GEN");
+    public static final DbField USER_ID = new DbField(NAME, USER_ID_COLUMN);
+    public static final DbField ADDR_NAME = new DbField(NAME, ADDR_NAME_COLUMN);
     public static final DbField EMAIL_ADDR = new DbField(NAME, "EMAIL_ADDR");
     public static final DbField SUBJECT = new DbField(NAME, "SUBJECT");
     public static final DbField SUBJECT_AS_PREFIX = new DbField(NAME, "SUBJECT_AS_PREFIX");
@@ -47,8 +65,8 @@
   
   public interface FTP_ADDR {
     public static final String NAME = "GEN_MS_FTP_ADDR"; 
-    public static final DbField USER_ID = new DbField(NAME, "USER_ID_GEN");
-    public static final DbField ADDR_NAME = new DbField(NAME, "ADDR_NAME_GEN");
+    public static final DbField USER_ID = new DbField(NAME, USER_ID_COLUMN);
+    public static final DbField ADDR_NAME = new DbField(NAME, ADDR_NAME_COLUMN);
     public static final DbField HOST_SITE_WM = new DbField(NAME, "HOST_SITE_WM");
     public static final DbField FTP_HOST = new DbField(NAME, "FTP_HOST");
     public static final DbField FTP_PORT = new DbField(NAME, "FTP_PORT");
@@ -62,7 +80,7 @@
    */
   public interface MAPPING_FACTORY {
     public static final String NAME = "GEN_MS_MAPPING_FACTORY"; 
-    public static final DbField TM_ALIAS = new DbField(NAME, "TM_ALIAS");
+    public static final DbField TM_ALIAS = new DbField(NAME, TM_ALIAS_COLUMN);
     public static final DbField FACTORY_CLASS = new DbField(NAME, "FACTORY_CLASS");
   }
 
